The sign-in tests cover three outcomes and stop there. A successful sign-in is never checked for an accompanying error. The token may be empty and the expiry may lie in the past. Failed calls are not confirmed to have produced a failure before their body is read. Nothing checks what a locked account does with the correct password, or whether one account's lock spills over onto another username. These are exactly the lockout behaviours the app depends on. The suite should pin them down and give clear failures rather than null-pointer crashes.

Today `signIn()` clears the two holders, queues a `SignInRequest` built from a `SignInParams`, and idles until either listener has stored something. Each test then reads `reply` or `error` directly. The success test only asserts that `AuthToken` is present, that `ClientId` equals "12345", and that `ExpireDate` matches the "/Date(digits)/" shape. The failure test reads `error.get().networkResponse.data`, parses it as JSON and compares `ErrorCode`: first against "InvalidLogin", then, after four more wrong tries, against "InvalidLogin_Locked".

Several gaps follow from how those lines are written.

The success test never looks at `error`. `getString` on a JSON object accepts an empty string. The expiry check is a pure shape match, so "/Date(0)/" passes even though a token that expired in 1970 is useless to the app. For a reply whose `ExpireDate` is "/Date(0)/", the present test is green. I want it red, because the digits must be a moment after the request was sent.

On the failure side, the body is read without first checking that the call failed. If a wrong password were ever accepted, `error.get()` would be null and the test would die with a NullPointerException rather than an assertion saying the sign-in succeeded. The same happens if Volley reports a failure without a network response, for example a timeout, because `networkResponse` is then null.

The bigger gap is in coverage. The lock is only observed through the next wrong password. The behaviour that matters is that a locked account refuses the right password too, and that the lock belongs to the account that earned it rather than the whole server.

I'll pull the body reading into one private helper, `errorCode()`. It asserts that `reply` is null and that `error` and its `networkResponse` are non-null before parsing the body and returning `ErrorCode`. Every failure check then goes through the same guarded path, and the duplicated parsing expression disappears. The existing "InvalidLogin" and "InvalidLogin_Locked" comparisons stay exactly as strict; they only read through the helper. I considered leaving the inline parsing and adding `assertNotNull` lines beside each use. With six call sites that repetition is worse than a helper, and the comment about reading the raw body moves with the code.

For the expiry, I'll compile one `Pattern` with the digits in a capturing group, "/Date\\((\\d+)\\)/". It is the same expression the test uses today plus a group, so `matches()` still enforces the shape. `Long.parseLong(group(1))` then gives milliseconds. I take `System.currentTimeMillis()` just before calling `signIn`, not after, so a server that stamps the expiry with "now" at the very least does not fail by accident.

For "/Date(1700000000000)/" the match succeeds under both versions. The new version additionally requires 1700000000000 to exceed the time taken before the call, which fails today's clock and correctly flags a stale expiry. This needs `Matcher` and `Pattern` imported from java.util.regex, and `assertNull` statically from JUnit. The success test also gains `assertNull(error.get())` and a non-empty token check, keeping the existing `assertNotNull` on the token.

Two new cases cover the lock. `lockedAccountRefusesRightPassword` makes five wrong tries for "jsmith", the same count the existing test uses, and confirms the lock code. It then signs in with "password1" and expects "InvalidLogin_Locked" again. Because `errorCode()` asserts `reply` is null, this also proves no token was handed out. `lockIsKeptPerAccount` locks "jsmith" the same way, then sends a wrong password for a different username and expects plain "InvalidLogin". A server that counts failures globally, or by client, would report Locked there.

Both tests rely on each test getting a fresh `StandInServer` from `setUp`, so a lock earned in one test cannot leak into another. The field comment already promises this and the `@Before`/`@After` pair shows it. I leave the existing test's loop and its count of five as they are. I don't add checks on the second through fourth error bodies, because the present test deliberately reads only the last one. Whether the lock can set in earlier is not something these lines pin down.

The header comment gets two sentences describing the new cases, since it currently lists exactly what the tests check. Nothing outside this test class depends on it, so the helper and the pattern stay private.

@@ -4,11 +4,14 @@
  * the right password, an InvalidLogin error for a wrong one, and InvalidLogin_Locked once wrong
  * passwords repeat. signIn() clears both holders, adds the request and idles the app until one of
  * the listeners has set its holder, so each test reads its result straight after the call.
+ * Once locked, the account turns away the right password as well, and the lock stays with the
+ * account that earned it: a wrong password for another username still gets plain InvalidLogin.
  */
 package com.soltanor.bpht.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.android.volley.Response;
@@ -19,6 +22,8 @@
 import com.soltanor.bpht.library.dotcom.authentication.SignInRequest;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -40,6 +45,10 @@
      */
     private final AtomicReference<JSONObject> reply = new AtomicReference<>();
     private final AtomicReference<VolleyError> error = new AtomicReference<>();
+    /**
+     * The expiry format, with the milliseconds since the epoch captured in group 1.
+     */
+    private static final Pattern EXPIRY = Pattern.compile("/Date\\((\\d+)\\)/");
 
     @Before
     public void setUp() {
@@ -70,24 +79,63 @@
         TestServer.idleUntil(() -> reply.get() != null || error.get() != null);
     }
 
+    /**
+     * Checks that the last call failed with a response from the server and reads the error code
+     * from the raw body of that failed response.
+     */
+    private String errorCode() throws Exception {
+        assertNull(reply.get());
+        assertNotNull(error.get());
+        assertNotNull(error.get().networkResponse);
+        return new JSONObject(new String(error.get().networkResponse.data)).getString("ErrorCode");
+    }
+
     @Test
     public void rightPasswordGivesTokenAndClient() throws Exception {
+        long before = System.currentTimeMillis();
         signIn("jsmith", "password1");
+        assertNull(error.get());
         assertNotNull(reply.get().getString("AuthToken"));
+        assertTrue(reply.get().getString("AuthToken").length() > 0);
         assertEquals("12345", reply.get().getString("ClientId"));
-        assertTrue(reply.get().getString("ExpireDate").matches("/Date\\(\\d+\\)/"));
+        // The expiry is milliseconds since the epoch and must lie after the moment of sign-in.
+        Matcher expiry = EXPIRY.matcher(reply.get().getString("ExpireDate"));
+        assertTrue(expiry.matches());
+        assertTrue(Long.parseLong(expiry.group(1)) > before);
     }
 
     @Test
     public void wrongPasswordGivesErrorThenLock() throws Exception {
         signIn("jsmith", "nope");
-        // The error code is read from the raw body of the failed response.
-        assertEquals("InvalidLogin", new JSONObject(new String(error.get().networkResponse.data)).getString("ErrorCode"));
+        assertEquals("InvalidLogin", errorCode());
         // Four more wrong tries, five in all; only the last error's body is checked, and it
         // reports the account as locked.
         for (int i = 0; i < 4; i++) {
             signIn("jsmith", "nope");
         }
-        assertEquals("InvalidLogin_Locked", new JSONObject(new String(error.get().networkResponse.data)).getString("ErrorCode"));
+        assertEquals("InvalidLogin_Locked", errorCode());
+    }
+
+    @Test
+    public void lockedAccountRefusesRightPassword() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            signIn("jsmith", "nope");
+        }
+        assertEquals("InvalidLogin_Locked", errorCode());
+        // Once locked, even the right password is turned away with the lock's error code, and
+        // errorCode() confirms no reply with a token came back.
+        signIn("jsmith", "password1");
+        assertEquals("InvalidLogin_Locked", errorCode());
+    }
+
+    @Test
+    public void lockIsKeptPerAccount() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            signIn("jsmith", "nope");
+        }
+        assertEquals("InvalidLogin_Locked", errorCode());
+        // A first wrong password for another username is an ordinary failure, not a lock.
+        signIn("otheruser", "nope");
+        assertEquals("InvalidLogin", errorCode());
     }
 }
